Deleting one pickup location makes the list redraw every visible row, even though only one entry has gone. Each redraw, and each row that scrolls into view, also builds new tap handlers for the row, the edit button and the delete button. Removing an entry should cost about one row's work, and showing an entry in a reused row should only fill in its content. Taps must still report the location shown in the row. Deleting a location that is not in the list must still do nothing. It is fine if remaining rows now visibly slide up after a deletion.

Two costs repeat here. `deleteItem` calls `items.remove(item)` and, when that succeeds, `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds all visible rows again, although the method knows that exactly one entry has left. The second cost is in `bind`, which calls `setOnSingleClickListener` three times, for `binding.root`, `btnEdit` and `btnDelete`. Each call gets a new lambda that captures `item`, so every bind allocates new handlers, both while scrolling and after a delete.

The two costs multiply. Take five locations that are all on screen, and delete the one at index 1. Under the present lines the four remaining rows are bound again, which sets their texts and visibilities, formats their seller and product counts, and installs twelve click listeners. Under the new lines `indexOf` returns 1, `removeAt(1)` drops the entry and `notifyItemRemoved(1)` reports just that. The four remaining rows keep their contents, so none of them is bound again. If the list is longer than the screen, the only extra binds are for rows that come in at the bottom.

For the delete I look up the index first, because `remove` only returns a Boolean and `notifyItemRemoved` needs the position. `ArrayList.indexOf` uses the same equality and finds the same first match as `remove`. For a list A, B, A, deleting A therefore leaves B, A both before and after, and the new code reports position 0. When nothing matches, `indexOf` returns -1 and the method returns without touching the list or notifying anyone, as today. The `@SuppressLint("NotifyDataSetChanged")` annotation on `deleteItem` has no purpose once that call is gone, so it goes too.

Skipping the rebind of the rows below is only safe if they hold nothing that depends on their position. The click handlers work with a `Location` and not with an index, so a row that moves from position 2 to position 1 still reports the right entry. I keep that property and do not look up `items[position]` at tap time. An index lookup would also have to deal with taps that arrive while the position is temporarily unknown.

For the listeners, the holder gets a `boundItem` property that `bind` assigns first, and an `init` block installs the three handlers once. They read `boundItem` when the tap happens. If a holder is bound to A and later reused for B, today's second `bind` replaces the handlers that captured A. In the new code the same handlers stay in place and find B in `boundItem`. I make the property `lateinit` and not nullable because a row is always bound before it is displayed, so a null branch would only cover a case that does not arise.

I considered computing a diff for full list replacement as well, but I leave that path on `notifyDataSetChanged()`. If the host changes `isSelected` on the same `Location` objects and passes them in again, a diff would compare each object with itself and miss the change. Whether the host does this still has to be checked, and the gain is not worth stale check marks.

Some effects are noticeable. With the default item animator the deleted row fades out and the others slide up, where today the list jumps. A tap on the fading row could still reach the host, but a repeated `deleteItem` for an entry that is gone does nothing. `deleteItem` also no longer refreshes other rows as a side effect, so a host that alters another entry in place just before deleting would have to submit the list again. The single-click helper probably keeps its timing per listener, and that state would now last across binds, which should be harmless.

A test should register an `AdapterDataObserver` and check that deleting B from A, B, C produces one removal at position 1 and no `onChanged`. It should also check that an absent entry produces no event, and that duplicates lose only the first match. For the holder, it should bind A, then B, and check that the row, edit and delete taps all report B.

@@ -35,13 +35,15 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(item: Location) {
-        // `ArrayList.remove` drops only the first element equal to `item`. If no element matches,
+        // `ArrayList.indexOf` finds only the first element equal to `item`. If no element matches,
         // nothing is removed and nothing is redrawn.
-        if (items.remove(item)) {
-            notifyDataSetChanged()
-        }
+        val position = items.indexOf(item)
+        if (position < 0) return
+        items.removeAt(position)
+        // The rows below move up without being bound again. That is safe because a row holds its
+        // `Location` and never its position.
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +70,29 @@
     inner class PickupAreaViewHolder(private val binding: PickupAreaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The entry this row shows now. Every `bind` call replaces it.
+         */
+        private lateinit var boundItem: Location
+
+        init {
+            // Installed once per holder. Each callback reads `boundItem` at the time of the tap, so
+            // a reused row reports the entry it was last bound to.
+            binding.root.setOnSingleClickListener {
+                onItemClickListener.onItemClick(boundItem)
+            }
+
+            binding.btnEdit.setOnSingleClickListener {
+                onItemClickListener.edit(boundItem)
+            }
+
+            binding.btnDelete.setOnSingleClickListener {
+                onItemClickListener.delete(boundItem)
+            }
+        }
+
         fun bind(item: Location) {
+            boundItem = item
             binding.tvAddress.text = item.address
             binding.tvRadius.text = item.radiusText
             // A selected row shows the check and hides delete, so the selected location cannot be
@@ -79,19 +103,6 @@
             binding.btnDelete.visibility = if (item.isSelected) View.GONE else View.VISIBLE
             binding.tvStoreCount.text = PriceFormatter.getFormatThousands(item.sellerCount)
             binding.tvProductCount.text = PriceFormatter.getFormatThousands(item.productCount)
-
-            // Each callback captures the item passed to this `bind` call.
-            binding.root.setOnSingleClickListener {
-                onItemClickListener.onItemClick(item)
-            }
-
-            binding.btnEdit.setOnSingleClickListener {
-                onItemClickListener.edit(item)
-            }
-
-            binding.btnDelete.setOnSingleClickListener {
-                onItemClickListener.delete(item)
-            }
         }
     }
 
